The serial settings dialog spells out each setting's value list and default in several separate places: the lists in the dialog setup, the defaults in the selection restore, the same defaults again in the wizard reset, and the wizard's fixed baud rate. Worse, a stored value that is not in a box's list, such as Baud 12345 or a port that has since disappeared, leaves the first list entry selected, and pressing Save then quietly stores 110 baud or an unrelated port. Every setting should be described once, and an unusable stored value should fall back to that setting's default, exactly as a missing key does.

The dialog has five fixed-value settings: baud, data bits, stop bits, parity and flow control. It also has a port box filled from the system. The fixed lists are built in jbInit by a run of twenty-five addItem calls, and the first item added becomes each box's initial selection. loadSelection then restores each box from ProgramProperties. When a key is missing it selects a literal default: "115200", "8", "1", "none", "none", and the last port for the port box. When the key is present it calls setSelectedItem with the stored value.

The weakness shows up in that second branch. The boxes are not editable, so JComboBox.setSelectedItem ignores a value that is not among the items. The existing comment admits as much: for Baud 12345 the first item, 110, stays selected. That would be harmless if the dialog were read-only, but saveConnectionParameter writes every box except the port back unconditionally. Opening the dialog and pressing Save therefore turns a stored Baud of 12345 into 110. 110 is the slowest rate in the list and almost certainly not what anyone wants. A hand-edited "None" for Parity only comes out as "none" because "none" happens to be the first item. A misspelt DataBits would become 5.

The port box has the same problem in a milder form. getSystemCommPorts rebuilds the list, and the first port added becomes the selection. If the stored CommPort is no longer present, for example COM7 while only COM1 and COM3 exist, setSelectedItem does nothing and COM1 stays selected. Without a stored key, the dialog deliberately picks the last port, COM3. So a missing key and a stale key lead to different ports. The stale case picks the first port only because of the order in which items were added.

The second issue is duplication. The defaults appear as string literals in loadSelection and again in actionPerformed, where the wizard button resets the boxes. The comment there says it uses "the same defaults loadSelection uses", and the baud default is also the int 115200 passed to ComPortWizzard. Nothing ties these together. If someone changes one default, the wizard's rate and the reset quietly drift from the restore.

My plan is to describe each setting once, as class constants. There will be one String array per value list and one default per setting: DEFAULT_BAUD, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY and DEFAULT_FLOW_CONTROL. jbInit fills the boxes from the arrays through a small fillBox helper. The arrays keep the same values in the same order, so the lists look exactly as they do today. The wizard reset sets the default constants, and the wizard is constructed with Integer.parseInt(DEFAULT_BAUD). That still gives 115200, but now it follows the constant.

For the fallback I want a check that tells me whether the stored value actually became the selection. selectIfListed calls setSelectedItem and then compares the value with getSelectedItem. For a non-editable JComboBox, setSelectedItem either selects an equal item or returns without touching the selection. So equality afterwards means "the value is listed". A null value gives false straight away. selectStoredOrDefault combines the key check with that test and selects the default when either fails. A missing key and an unusable value then go down the same path.

I considered a different approach: check membership first by walking the model with getItemAt before selecting. That works too, but it repeats the search JComboBox already performs. It also leaves two ways of answering "is this value listed". Letting the box decide and reading the result keeps a single notion of equality.

I also considered making the boxes editable, so a stored 12345 would be shown as is. That changes what users can type into the dialog and what the wizard and the rest of the program may receive. The lists are fixed on purpose, so falling back to the default is the better fit.

The port box keeps its own default of the last listed port, not a constant, because its list comes from the system. loadSelection will select the last port when the key is missing or when the stored port is not listed. With no ports at all, getItemCount()-1 is -1 and setSelectedIndex(-1) clears the selection, as it does today. selectIfListed on an empty box returns false without changing anything. saveConnectionParameter still skips a null port selection, so the stored port survives an empty list, as before.

Here are some concrete cases. With Baud=12345 stored, the current lines leave 110 selected and Save stores "110". The new lines select 115200, so Save stores "115200". With Baud=9600 stored, both versions select 9600. With CommPort=COM7 stored and only COM1 and COM3 listed, the current lines select COM1. The new lines select COM3, the same port a fresh install would get. With no keys stored at all, both versions give the last port, 115200, 8, 1, none and none.

Callers are not affected. MainPanel constructs the dialog modally with an owner and a title, and the DeviceJobsTest only waits for a GuiComm instance to appear. The constructors, the public getSystemCommPorts and the event callbacks keep their signatures. The property keys and the stored strings stay exactly as they are, so existing property files still load. The only observable difference is which item is selected when a stored value cannot be shown. That difference also decides what Save writes in that case.

Some comments become wrong and need fixing. The note above the value lists says the first item "stays selected when a stored value is not in the list". The loadSelection comment says the same about Baud 12345. The loadSelection javadoc only mentions missing keys. The wizard comment names 115200 literally. Each of these will describe the fallback to the default, or refer to the constant, instead.

A test should open the dialog with Baud=12345, Parity="None" and a CommPort that is not in the system list. It should then assert that the boxes show 115200, none and the last port. Pressing Save should store "115200", not "110". A second case with valid stored values should confirm they are restored unchanged. A third case with no keys should confirm the familiar defaults. The wizard button should still reset the boxes to the same defaults and start the wizard at 115200.

@@ -86,6 +86,22 @@
     private int sizey=350;
     
     /**
+     * Fixed value lists of the settings boxes, in display order, and the value each box gets when
+     * no stored value is found in its list. The wizard also runs at DEFAULT_BAUD.
+     */
+    private static final String[] BAUD_VALUES = {"110","150","300","600","1200","2400","4800",
+    		"9600","19200","38400","57600","115200","230400"};
+    private static final String[] DATA_BITS_VALUES = {"5","6","7","8"};
+    private static final String[] STOP_BITS_VALUES = {"1","2"};
+    private static final String[] PARITY_VALUES = {"none","even","odd"};
+    private static final String[] FLOW_CONTROL_VALUES = {"none","Hardware","Xon / Xoff"};
+    private static final String DEFAULT_BAUD = "115200";
+    private static final String DEFAULT_DATA_BITS = "8";
+    private static final String DEFAULT_STOP_BITS = "1";
+    private static final String DEFAULT_PARITY = "none";
+    private static final String DEFAULT_FLOW_CONTROL = "none";
+    
+    /**
      * Non-modal dialog without an owner; like the other constructors it builds and shows the
      * dialog through jbInit and only logs a failure, and only when a logger is configured.
      */
@@ -311,38 +327,13 @@
 
         
         
-        // The value lists are fixed; the first item added becomes each box's initial selection,
-        // and it stays selected when a stored value is not in the list.
-        baud.addItem("110");
-        baud.addItem("150");
-        baud.addItem("300");
-        baud.addItem("600");
-        baud.addItem("1200");
-        baud.addItem("2400");
-        baud.addItem("4800");
-        baud.addItem("9600");
-        baud.addItem("19200");
-        baud.addItem("38400");
-        baud.addItem("57600");
-        baud.addItem("115200");
-        baud.addItem("230400");
-        
-        dataBits.addItem("5");
-        dataBits.addItem("6");
-        dataBits.addItem("7");
-        dataBits.addItem("8");
-
-        
-        stopBits.addItem("1");
-        stopBits.addItem("2");
-        
-        flowControl.addItem("none");
-        flowControl.addItem("Hardware");
-        flowControl.addItem("Xon / Xoff");
-        
-        parity.addItem("none");
-        parity.addItem("even");
-        parity.addItem("odd");
+        // The value lists are fixed; loadSelection picks each box's value and falls back to the
+        // setting's default when nothing usable is stored.
+        fillBox(baud, BAUD_VALUES);
+        fillBox(dataBits, DATA_BITS_VALUES);
+        fillBox(stopBits, STOP_BITS_VALUES);
+        fillBox(flowControl, FLOW_CONTROL_VALUES);
+        fillBox(parity, PARITY_VALUES);
         
         // Must run before loadSelection, which picks the last port as the default.
         getSystemCommPorts(commPort);
@@ -370,6 +361,15 @@
         // setVisible comes last so the dialog first appears with its stored values.
         loadSelection();
         setVisible(true);
+    }
+    
+    /**
+     * Adds the given values to the box in order.
+     */
+    private void fillBox(JComboBox<String> box, String[] values){
+    	for(int i=0;i<values.length;i++){
+    		box.addItem(values[i]);
+    	}
     }
     
     
@@ -395,32 +395,47 @@
     }
     
     /**
-     * Selects each box from its stored property or, when the key is missing, from a default: the
-     * last port, 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control.
+     * Selects each box from its stored property or, when the key is missing or its value is not
+     * in the box's list, from a default: the last port, 115200 baud, 8 data bits, 1 stop bit, no
+     * parity and no flow control.
      */
     private void loadSelection(){
     	
     	// With no ports, getItemCount()-1 is -1 and setSelectedIndex(-1) clears the selection, so
-    	// no port is selected.
-    	if(!ProgramProperties.getInstance().containsKey("CommPort"))commPort.setSelectedIndex(commPort.getItemCount()-1);
-    	else commPort.setSelectedItem(ProgramProperties.getInstance().get("CommPort"));
+    	// no port is selected. A stored port that is no longer listed also gets the last port.
+    	if(!ProgramProperties.getInstance().containsKey("CommPort")
+    			|| !selectIfListed(commPort, ProgramProperties.getInstance().get("CommPort"))){
+    		commPort.setSelectedIndex(commPort.getItemCount()-1);
+    	}
     	
     	// The boxes are not editable, so a stored value absent from the list, such as Baud 12345,
-    	// is ignored and the first item, 110, stays selected.
-    	if(!ProgramProperties.getInstance().containsKey("Baud"))baud.setSelectedItem("115200");
-    	else baud.setSelectedItem(ProgramProperties.getInstance().get("Baud"));
-    	
-    	if(!ProgramProperties.getInstance().containsKey("DataBits"))dataBits.setSelectedItem("8");
-    	else dataBits.setSelectedItem(ProgramProperties.getInstance().get("DataBits"));
-    	
-    	if(!ProgramProperties.getInstance().containsKey("StopBits"))stopBits.setSelectedItem("1");
-    	else stopBits.setSelectedItem(ProgramProperties.getInstance().get("StopBits"));
-    	
-    	if(!ProgramProperties.getInstance().containsKey("Parity"))parity.setSelectedItem("none");
-    	else parity.setSelectedItem(ProgramProperties.getInstance().get("Parity"));
-    	
-    	if(!ProgramProperties.getInstance().containsKey("FlowControl"))flowControl.setSelectedItem("none");
-    	else flowControl.setSelectedItem(ProgramProperties.getInstance().get("FlowControl"));
+    	// cannot be selected; the default, 115200, is selected instead, so a later Save does not
+    	// replace the stored value with the first list item.
+    	selectStoredOrDefault(baud, "Baud", DEFAULT_BAUD);
+    	selectStoredOrDefault(dataBits, "DataBits", DEFAULT_DATA_BITS);
+    	selectStoredOrDefault(stopBits, "StopBits", DEFAULT_STOP_BITS);
+    	selectStoredOrDefault(parity, "Parity", DEFAULT_PARITY);
+    	selectStoredOrDefault(flowControl, "FlowControl", DEFAULT_FLOW_CONTROL);
+    }
+    
+    /**
+     * Selects the stored value of key when the box lists it, and the given default otherwise.
+     */
+    private void selectStoredOrDefault(JComboBox<String> box, String key, String defaultValue){
+    	if(!ProgramProperties.getInstance().containsKey(key)
+    			|| !selectIfListed(box, ProgramProperties.getInstance().get(key))){
+    		box.setSelectedItem(defaultValue);
+    	}
+    }
+    
+    /**
+     * Selects value if the box lists it and tells whether it is now the selection; a null value or
+     * one that is not listed leaves the selection unchanged and gives false.
+     */
+    private boolean selectIfListed(JComboBox<String> box, Object value){
+    	if(value==null)return false;
+    	box.setSelectedItem(value);
+    	return value.equals(box.getSelectedItem());
     }
     
     /**
@@ -459,19 +474,19 @@
     		if(wizzard==null){
 
             	// Resets the other boxes to the same defaults loadSelection uses, with the baud
-            	// rate matching the 115200 passed to the wizard.
-            	flowControl.setSelectedItem("none");
-            	parity.setSelectedItem("none");
+            	// rate matching the DEFAULT_BAUD passed to the wizard.
+            	flowControl.setSelectedItem(DEFAULT_FLOW_CONTROL);
+            	parity.setSelectedItem(DEFAULT_PARITY);
         	
-            	baud.setSelectedItem("115200");
-            	dataBits.setSelectedItem("8");
-            	stopBits.setSelectedItem("1");
+            	baud.setSelectedItem(DEFAULT_BAUD);
+            	dataBits.setSelectedItem(DEFAULT_DATA_BITS);
+            	stopBits.setSelectedItem(DEFAULT_STOP_BITS);
             	
             	String tmp = LocationTransform.getInstance().getLangValue("GuiCommProcBarMess1");
     			bar=new ProcessingBar(tmp,this);
     			bar.start();
     			
-    			wizzard= new ComPortWizzard(115200);
+    			wizzard= new ComPortWizzard(Integer.parseInt(DEFAULT_BAUD));
     			// Registers this dialog for the wizard's callbacks before start, so callbacks from
     			// the start of the run reach it.
     			wizzard.setFireEvents(this);
